The province picker always opens scrolled to the top, even when the user is coming back to change a province they already chose. The screen should accept the previous choice as an optional "ProvinceName" extra and, once the list has loaded, scroll to that province. Without the extra, or when the name matches no row, it should behave exactly as today.

Today the screen reads only one extra, SchoolName, through @InjectExtra. It loads the provinces on a background task and, once the message reaches mHandler, setAdapter builds a ListAdapter over the list and attaches it to mProvinceList. Nothing positions the list afterwards, so the first visible row is always the province with the lowest PID. The list is ordered by PID, not by how often a province is picked. A user who comes back to correct a choice further down has to scroll to find it again, although the caller probably already knows which province was picked.

The extra key "ProvinceName" already travels through this flow. This screen puts it on the intents for CityActivity and DistrictActivity, so a caller that has a previous selection probably holds it under that key. I will inject it with @InjectExtra(value = "ProvinceName", optional = true) into a new field. The optional flag matters. Without it the injection would fail for callers that pass only SchoolName, and the existing opener and the Robolectric test both start the screen that way. Matching by name rather than by a PID extra keeps the caller side simple and follows the naming the flow already uses. A PID would need a second extra and a different lookup for the same result.

The scrolling belongs in setAdapter, right after mProvinceList.setAdapter(adapter). That method runs only from the handler, after mProvinceNames is filled, so the rows exist when I look for the match. A small helper, findProvincePosition, walks the list and returns the index of the first ProvinceModel whose getProvinceName equals the wanted name. It returns -1 when the name is null or nothing matches, and setSelection is called only for a non-negative index. The comparison is an exact equals with no trimming and no case folding, so the caller has to pass the name as stored in the NAME column. The null branch of setAdapter stays as it is: a null list still means no adapter and therefore no scrolling.

Click handling does not change. onItemClick still reads adapter.getItem(position) and forwards the tapped province, so the preselected name only affects where the list starts. It is not sent on unless the user taps that row. The item ids and getView stay the same.

For example, suppose the table gives three rows and the caller passes the name of the third row. Today the list shows the first row at the top. With the change, findProvincePosition returns 2 and the list calls setSelection(2). If the caller passes no extra, selectedProvinceName is null and the helper returns -1, so the list opens at the top as it does now. A test should cover three cases: a matching name scrolls the list to that index, an unknown name leaves the first row visible, and the existing launch with only SchoolName keeps working.

@@ -53,6 +53,11 @@
     @InjectView(R.id.title_text) TextView tvTitle;
     
     @InjectExtra("SchoolName") String schoolName;
+    /**
+     * Optional. When the caller passes the province chosen earlier, the list scrolls to it once it
+     * is loaded. Without it the list starts at the top as before.
+     */
+    @InjectExtra(value = "ProvinceName", optional = true) String selectedProvinceName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,9 +170,29 @@
         if (list != null) {
             adapter = new ListAdapter(this, list);
             mProvinceList.setAdapter(adapter);
-
-        }
-
+            // Scroll to the province chosen earlier, if the caller passed one that is in the list.
+            int position = findProvincePosition(list, selectedProvinceName);
+            if (position >= 0) {
+                mProvinceList.setSelection(position);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the position of the first province whose name equals name exactly, or -1 when name
+     * is null or no row matches.
+     */
+    private int findProvincePosition(List<ProvinceModel> list, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getProvinceName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ListAdapter extends BaseAdapter {
